The app info repository tests exercise the observing read only by taking a single value. An observer that stays subscribed while new app info is saved is not covered, and a stored row with an unknown type id is checked only through the one-off read. Cover both situations for observers, because a screen that observes app info would otherwise show stale or wrongly typed data unnoticed.

The only flow operator imported here is `first`, which cancels collection as soon as one value arrives. A test built on `first()` alone proves that a new subscription can read the table, but it says nothing about a subscription that is already running. If `observeAppInfo` queried once and then completed or went quiet, such a test would still pass. The unknown type case has a similar gap. The test inserts an entity with `appType = 9` through `db.appInfoDao()` and then asserts on `getCurrentAppInfo()`, so the observing path is not checked for that row.

For the unknown id, I want a separate test that writes the row with type id 9 and takes the first observed value. Today that stored 9 is only shown to come back as `AppInfo.AppType.MAIN` from `getCurrentAppInfo()`. The new test expects the observed value to equal the saved app info with its type changed to `MAIN`. Comparing the whole object also catches an observing path that maps the type correctly but loses another field. The two reads probably share one entity mapping, but the test should not depend on that.

For the live observer, the order of events matters. Room may conflate notifications, so if I start a collector in a separate coroutine and save twice, the collector can legitimately miss the earlier value. I therefore save the second app info from inside `onEach`, and only when the collected value equals the first one. This guarantees that the subscription is active and has already delivered a value before the table changes. It also avoids a delay or an extra signal between coroutines.

With "Star" stored first and "Idol" saved during collection, a plain `first()` would return "Star" and stop there. The new collection records "Star", triggers the save and continues until a value equal to the "Idol" app info arrives. I use `first { it == second }` instead of asserting an exact list of emissions, because Room may emit again for the same content, and a save might pass through an intermediate state. Neither of those would be a fault in what the observer finally sees. The test still checks that the first recorded value is the initial app info, so it cannot pass without having observed the older row.

A missing update would leave the collector suspended forever, so the collection needs `withTimeout`. Ten seconds is generous for an in-memory database, and it only costs time when the test is failing. Both tests end in `assertEquals`, so their `runBlocking` bodies return `Unit`, as JUnit 4 requires of test methods. Beyond the two new cases, only the imports for `onEach` and `withTimeout` are needed, and the existing assertion on `getCurrentAppInfo()` stays in place.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -112,6 +114,38 @@
     }
 
     @Test
+    fun anUnknownStoredTypeIsObservedAsMain() = runBlocking {
+        val saved = appInfo(appType = 1, iconTerm = "Star")
+        db.appInfoDao().insert(saved.toEntity().copy(appType = 9))
+
+        // Only the type falls back; every other field is observed as stored.
+        val expected = saved.copy(appType = AppInfo.AppType.MAIN)
+        assertEquals(expected, repository().observeAppInfo().first())
+    }
+
+    @Test
+    fun anActiveObserverReceivesALaterSave() = runBlocking {
+        val repository = repository()
+        val first = appInfo(appType = 1, iconTerm = "Star")
+        val second = appInfo(appType = 2, iconTerm = "Idol")
+        repository.saveAppInfo(first)
+
+        // The second save waits until the collector holds the first row, so the two values
+        // cannot be conflated. Without a live update the timeout fails the test.
+        val seen = mutableListOf<AppInfo?>()
+        val latest = withTimeout(10_000) {
+            repository.observeAppInfo()
+                .onEach {
+                    seen += it
+                    if (it == first) repository.saveAppInfo(second)
+                }
+                .first { it == second }
+        }
+        assertEquals(first, seen.first())
+        assertEquals(second, latest)
+    }
+
+    @Test
     fun aFailedReadIsReportedAndGivesNull() = runBlocking {
         val failure = IllegalStateException("disk")
         val broken = object : AppInfoDao {
